The dark-ratio penalty (rule 4) throws an ArithmeticException when the matrix has no cells, for example when its width or height is zero. The other three rules return 0 for such a matrix. This one should too, so mask scoring never crashes on a degenerate matrix.

applyMaskPenaltyRule4 counts the cells equal to 1, sets totalCells to height times width, and returns Math.abs(darkCells * 2 - totalCells) * 10 / totalCells * 10. If either dimension is zero, totalCells is 0 and the integer division throws. The comment above that return even admits that a matrix with no cells divides by zero. Rules 1 to 3 just run their inner loops zero times and return 0 for the same input, so this rule is the only one that fails instead of scoring. A matrix with no cells has no ratio to deviate from one half, so 0 is the consistent answer.

I want the guard at the top of the method, right after width and height are read, so the function returns before the counting loop. That keeps the formula itself untouched. Guarding only on totalCells just before the return would work too. Testing width and height up front is clearer, though, and skips the pointless loop. A row-sized but zero-width matrix is caught by the same test. Catching the exception or changing the formula was never a good option. The formula is correct for every non-empty matrix and must give the same scores as today.

Edge cases: a 0 by 0 matrix, a matrix with height 21 and width 0, and one with width 21 and height 0 all reach totalCells == 0 today. All three now return 0. Any matrix with at least one cell skips the guard and takes exactly the current path. The comment at the end that promises a division by zero becomes false, so I rewrite it. Its worked example stays, since that result does not change.

Examples: a 0 by 0 matrix currently throws ArithmeticException and will return 0. A 21 by 21 matrix with 250 dark cells gives |500 - 441| * 10 / 441 = 1, so 10, both before and after. A test should pin those two cases and one zero-width case with a non-zero height, which should also score 0.

@@ -203,6 +203,11 @@
     byte[][] array = matrix.getArray();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
+    // A matrix with no cells has no dark ratio to deviate from one half, so it scores nothing,
+    // just as the other rules do.
+    if (width == 0 || height == 0) {
+      return 0;
+    }
     // Only cells equal to 1 count as dark; any other value counts as light.
     int darkCells = 0;
     for (int y = 0; y < height; y++)
@@ -216,7 +221,8 @@
     }
     int totalCells = matrix.getHeight() * matrix.getWidth();
     // Integer division scores 10 per whole 5% away from half. Example: 441 cells with 250 dark
-    // give |500-441|*10/441 = 1, so the score is 10. A matrix with no cells divides by zero.
+    // give |500-441|*10/441 = 1, so the score is 10. totalCells is never 0 here, since an
+    // empty matrix has already returned.
     return Math.abs(darkCells * 2 - totalCells) * 10 / totalCells * 10;
   }
 }
